The player screen passes every metadata, track position and artwork update straight to the screen adapter, even when the driver has not entered the screen or has already left it. Work is then spent on a display nobody is looking at, one update after another.

While the screen is not entered, the adapter should receive nothing. When the driver enters, it should first get the most recent update of each kind that came in meanwhile, before the presenter attaches, so nothing current is lost. Superseded updates may be dropped. Updates made while the screen is entered must keep reaching the adapter immediately and unchanged.

The three update methods, updateMetadata, updateTrackPosition and updateImage, each do one thing today: they call the method of the same name on mPlayerScreenAdapter. None of them knows whether the screen is entered. The only lifecycle knowledge in the class sits in onEnter, which attaches the presenter and then enters the toolbar, and in onExit, which does the reverse. So an update that arrives outside that window is treated exactly like one that arrives inside it.

Detaching the presenter probably stops most of the traffic, but it does not have to stop all of it. Artwork is the likely exception: a load that starts while the screen is entered can probably finish after the driver has moved on, and its result then lands in updateImage. Whether the presenter drops such late results is something I still have to check, but the view should behave sensibly either way, because it is the view that is told when the screen is entered and exited.

Simply discarding off-screen updates would be the shortest change, and I reject it. Today a late update still reaches the adapter, so it can be in place when the screen is next entered. Dropping it would lose that, and I do not know that the presenter sends everything again on attach. Holding the latest update and handing it over on entry keeps the content and removes only the work done while nobody is looking. A queue of all updates would also keep the content, but it would grow without limit and replay track positions that are long out of date. One slot per kind is enough, because a newer update of a kind replaces the older one.

The slots need a way to say that something is held. Testing the value against null is tempting, but a null bitmap could well be how artwork is cleared, and the present updateImage passes null through like any other value. I therefore keep a boolean beside each held value. If updateImage(null) arrives off screen, mHasHeldImage becomes true, and the adapter receives that null on the next entry, just as it receives it today at arrival.

The order inside onEnter matters. I set mScreenEntered first, then deliver what is held, and only then attach the presenter. If the presenter pushes fresh state from within onViewAttach, those calls find the flag already true and go straight through, landing after the held values and overriding them. Delivering after the attach would be wrong: an old bitmap could overwrite one the presenter has just supplied. Setting the flag after the attach would be wrong too, since those first updates would be held and not shown until a later entry.

In onExit I clear the flag before anything else. From that call on the driver is leaving, so an update that happens to be made while the toolbar exits or the presenter detaches belongs to the off-screen period. It is held rather than lost. The order of the toolbar exit and the detach is untouched, so the comment on onEnter about undoing the two steps in reverse still holds; it only gains a sentence about the held updates.

Take a concrete case. The screen is exited, then artwork A arrives, then artwork B, and then the driver enters again. Under the present lines the adapter gets updateImage(A) and updateImage(B) as they arrive, both off screen, and onEnter starts with the attach. Under the new lines the adapter gets nothing while the screen is left; B replaces A in mHeldImage, and onEnter calls updateImage(B) once before onViewAttach. The last image the adapter has before the attach is B in both cases. If the same two images arrive while the screen is entered, both go through immediately, as now.

There are a few consequences to accept. Held updates go out in a fixed order, metadata, then track position, then image, whatever order they arrived in; the three adapter calls look independent, but that is worth checking. A held bitmap stays referenced until the next entry, at most one at a time, and deliverHeldUpdates clears the reference once it is handed over. If the image source recycles bitmaps after delivering them, a held one could be unusable by then, so that also has to be checked. I add no locking, on the assumption that lifecycle calls and updates probably come on the same thread.

The constructor keeps its four parameters, so the dagger module that builds this view with the screen listener, presenter, adapter and toolbar view needs no change. A new instance starts with the flag false, which means an update made before the first entry is held as well. The header comment promises that each update is forwarded unchanged, and that is no longer the whole truth, so it has to describe the off-screen case.

Tests with a mocked presenter and adapter should pin the following. Before the first entry and after an exit, none of the three updates touches the adapter. Two off-screen updates of one kind yield a single adapter call on entry, with the second value, ahead of onViewAttach. A held null image is delivered. A further exit and entry with nothing new delivers nothing again. An update made from inside onViewAttach reaches the adapter at once and after the held one.

@@ -1,7 +1,9 @@
 /*
  * Glue between the car screen lifecycle, PlayerPresenter and PlayerScreenAdapter. Entering the
- * screen attaches the presenter, and exiting detaches it. Each view update the presenter makes is
- * forwarded unchanged to the adapter. Toolbar behaviour is delegated to a separate ToolbarView.
+ * screen attaches the presenter, and exiting detaches it. Each view update made while the screen is
+ * entered is forwarded unchanged to the adapter. Outside that time only the latest update of each
+ * kind is held, and it reaches the adapter on the next entry. Toolbar behaviour is delegated to a
+ * separate ToolbarView.
  */
 package com.pridebex.jalsalin.bmw.screen.player;
 
@@ -23,6 +25,16 @@
     private final PlayerScreenAdapter mPlayerScreenAdapter;
     private final ToolbarView mToolbarView;
 
+    private boolean mScreenEntered;
+
+    // Latest updates made off screen. The flags tell a held null from nothing held.
+    private DisplayMetadata mHeldMetadata;
+    private boolean mHasHeldMetadata;
+    private Progress mHeldTrackPosition;
+    private boolean mHasHeldTrackPosition;
+    private Bitmap mHeldImage;
+    private boolean mHasHeldImage;
+
     public PlayerViewImpl(@NonNull ScreenListener screenListener,
                           @NonNull PlayerPresenter playerPresenter,
                           @NonNull PlayerScreenAdapter playerScreenAdapter,
@@ -37,16 +49,20 @@
 
     /**
      * The presenter attaches before the toolbar enters; onExit undoes the two steps in reverse
-     * order.
+     * order. Held updates are delivered before the attach, so that anything the presenter sends
+     * from then on replaces them.
      */
     @Override
     public void onEnter() {
+        mScreenEntered = true;
+        deliverHeldUpdates();
         mPlayerPresenter.onViewAttach(this);
         mToolbarView.onEnter();
     }
 
     @Override
     public void onExit() {
+        mScreenEntered = false;
         mToolbarView.onExit();
         mPlayerPresenter.onViewDetach();
     }
@@ -67,18 +83,54 @@
 
     @Override
     public void updateMetadata(DisplayMetadata metadata) {
+        if (!mScreenEntered) {
+            mHeldMetadata = metadata;
+            mHasHeldMetadata = true;
+            return;
+        }
         mPlayerScreenAdapter.updateMetadata(metadata);
     }
 
     @Override
     public void updateTrackPosition(Progress currentTime) {
+        if (!mScreenEntered) {
+            mHeldTrackPosition = currentTime;
+            mHasHeldTrackPosition = true;
+            return;
+        }
         mPlayerScreenAdapter.updateTrackPosition(currentTime);
     }
 
     @Override
     public void updateImage(Bitmap bitmap) {
+        if (!mScreenEntered) {
+            mHeldImage = bitmap;
+            mHasHeldImage = true;
+            return;
+        }
         mPlayerScreenAdapter.updateImage(bitmap);
 
+    }
+
+    /**
+     * Hands the updates held while off screen to the adapter and lets go of them.
+     */
+    private void deliverHeldUpdates() {
+        if (mHasHeldMetadata) {
+            mPlayerScreenAdapter.updateMetadata(mHeldMetadata);
+            mHeldMetadata = null;
+            mHasHeldMetadata = false;
+        }
+        if (mHasHeldTrackPosition) {
+            mPlayerScreenAdapter.updateTrackPosition(mHeldTrackPosition);
+            mHeldTrackPosition = null;
+            mHasHeldTrackPosition = false;
+        }
+        if (mHasHeldImage) {
+            mPlayerScreenAdapter.updateImage(mHeldImage);
+            mHeldImage = null;
+            mHasHeldImage = false;
+        }
     }
 
     /**
